Rotating the homework screen, or coming back to it after the system has killed the app in the background, throws away the homework that was already loaded. The screen falls back to the section title it was opened with, shows no content, and asks the server for the same task again. On a slow connection the user stares at an empty page after every turn of the device. The screen should come back showing the homework it already had, with the server's title, and ask the server again only when it has nothing to show.

Today `initData` copies the intent extras into `id`, `sectionId` and `taskId`, sets the toolbar title from the intent's `title` extra (or "作业" when it is empty), wires up "下一节", and then always calls `getData`. `getData` builds a map with uid, course_id, section_id and, when it is non-empty, task_id, and hands it to `getP().getCourseWorkInfo(map)`. Nothing is drawn until the presenter calls back into `setData`, which swaps in the server's `task_title` when it is non-empty and puts `task_content` (or "暂无作业内容") into `courseWorkInfoMain`.

Nothing in the activity remembers what `setData` received. The title goes straight into a TextView and the content straight into the HTML view, and no field keeps either. When the activity is recreated, whether by a configuration change or after process death, `initData` runs again from the top. The `Bundle savedInstanceState` it is given is ignored, so the screen repeats the cold start: intent title, blank content, a new request. The HTML view probably does not restore its own content, since it is filled through `setHtml` and not through a saved view state. The toolbar TextView might keep its text if it has freezesText set, but `initData` overwrites it with the intent title anyway.

What I want is a screen that treats the homework it already has as part of its state. I will keep the last good answer in three fields, `loaded`, `loadedTitle` and `loadedContent`. `setData` fills them when the answer is not null. An override of `onSaveInstanceState` writes them into the bundle, and `initData` reads them back. When the bundle says a homework was loaded, `initData` draws it and skips `getData`. Otherwise it calls `getData` exactly as now.

Drawing has to behave the same whether the data comes from the server or from the bundle, so the body of `setData` that draws moves into a private `showWork(taskTitle, taskContent)`. It keeps the current rules: an empty title leaves the title that `initData` took from the intent, and empty content shows "暂无作业内容". `setData` then only records the answer and calls `showWork`. The restore path in `initData` calls the same method. So there is one place that decides what an empty title or an empty content looks like.

I thought about saving the whole `CourseWorkInfoBean` instead of two strings. I don't know whether that class is Parcelable or Serializable, and making it so would mean touching a file outside this one. Only the title and content are ever displayed, so two strings are all the screen needs. I also thought about keeping state in a retained object or a ViewModel. That would survive rotation but not process death, and the file uses neither pattern today. The bundle covers both cases and needs nothing beyond the Android framework the file already depends on.

A null answer needs care. Today `setData(null)` shows the placeholder and leaves the intent title in place. That is probably a failed or empty response, not a real "this task has no content". If I saved that state, a recreated screen would show the placeholder for good and never retry. So on null I clear the three fields and set `loaded` to false, and the next recreation calls `getData` again. A non-null bean with empty content is different: the server has answered, so `loaded` becomes true and the restored screen shows "暂无作业内容" without a new request, just as the live screen did.

The bundle has a size concern. Saved instance state goes through a binder transaction, and HTML homework with inline markup could in theory be large. A very large string there risks a TransactionTooLargeException when the activity stops, which would be far worse than a second request. I cap it with `MAX_SAVED_CONTENT_LENGTH`, 100 * 1024 characters, about 200 KB in UTF-16 and well below the transaction buffer. When `loadedContent` is longer than that, `onSaveInstanceState` saves nothing of ours. The restored screen then sees no `STATE_LOADED` flag and fetches as it does today. So the cap only turns the feature off for unusually large content and never breaks the screen.

The keys `STATE_LOADED`, `STATE_TITLE` and `STATE_CONTENT` are private constants with a prefix, so they won't collide with whatever `XActivity` or the framework puts in the same bundle. They live only in the saved state and never go to the server, so no request or stored format changes.

The calls stay the same. Both `show` overloads and `router` are untouched, so `CoursePlayerActivity`, which launches with a request code, and `CourseWorkListActivity`, which launches plainly, build exactly the same intents. The extra keys `initData` reads do not change. "下一节" still depends on `getCallingActivity()`, which the system keeps across recreation, so the player's wait for RESULT_OK works as before. `getData` and `setData` keep their public signatures, and `CourseWorkPresent` probably calls `setData` by that name, so the presenter needs nothing new.

Some things are assumptions that still have to be checked. `XActivity` probably forwards the `savedInstanceState` it receives in `onCreate` to `initData`; the parameter name and type suggest so. If it passed null every time, the feature would quietly do nothing and behave as today. I override `onSaveInstanceState` as protected with `@Override` and call `super` first. That fits the framework's declaration, but it should be confirmed that `XActivity` does not make it final or widen it to public.

Example one: the list opens the screen with the title "第二节", and the server returns task_title "第一次作业" and task_content "<p>完成习题1-3</p>". With the current lines, a rotation brings back "第二节" in the toolbar and an empty HTML view, then sends the same uid, course_id, section_id and task_id again; only when that answer arrives do "第一次作业" and the paragraph come back. With the new lines, `onSaveInstanceState` stores true, "第一次作业" and "<p>完成习题1-3</p>". `initData` first sets "第二节" from the intent, and `showWork` immediately replaces it with "第一次作业" and draws the paragraph. No request is made.

Example two: the presenter calls `setData(null)`. Both versions show "暂无作业内容" under the intent title. Under the new lines `loaded` is false, so after a rotation the bundle holds none of our keys, `initData` takes the else branch, and `getData` runs just as it does now. A third case, content of 150,000 characters, also gets no saved state under the new lines and refetches on recreation, which matches today's behaviour.

The comments need to follow the code. The file header says `initData` "then calls getData" without condition, and the comment above the call says it runs last because `getData` reads the fields. Both become false for a restored screen, so I rewrite them to mention the restore path. The old inline comments in `setData` about the empty server title move into the doc of `showWork`, where that rule now lives.

A test, probably a Robolectric one, should open the screen with a stubbed presenter, deliver a bean through `setData`, recreate the activity, and assert that `getCourseWorkInfo` ran only once, with the server title in `titleToolbarTv` afterwards. A second case delivers null, recreates, and expects a second fetch. A third delivers content longer than the cap and also expects a second fetch with no exception while saving state. A fourth delivers a bean with an empty title and checks that the restored screen shows the intent title, not "作业" or an empty string.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows one homework's title and HTML content. Both show overloads build the same
  * intent through router(), and only the one with a request code lets "下一节" appear. initData copies
- * the extras into fields, sets up the toolbar, then calls getData, which sends uid, course_id,
- * section_id and, when present, task_id through CourseWorkPresent. setData takes the answer: it
- * replaces the intent's title with the server's when one is given, and shows "暂无作业内容" when there
- * is no content.
+ * the extras into fields, sets up the toolbar, then either redraws the homework kept in the saved
+ * instance state or calls getData, which sends uid, course_id, section_id and, when present,
+ * task_id through CourseWorkPresent. setData takes the answer and remembers it for the saved state:
+ * it replaces the intent's title with the server's when one is given, and shows "暂无作业内容" when
+ * there is no content.
  */
 package com.valraria.hd.module.Course.Activty;
 
@@ -43,6 +44,26 @@
      * May be empty; getData then leaves task_id out of the request.
      */
     private String taskId;
+
+    /**
+     * Bundle keys for the homework that setData last received, so a recreated screen can show it
+     * again without asking the server.
+     */
+    private static final String STATE_LOADED = "course_work_loaded";
+    private static final String STATE_TITLE = "course_work_title";
+    private static final String STATE_CONTENT = "course_work_content";
+    /**
+     * Longer content is not kept in the saved state, to stay well clear of the binder transaction
+     * limit; the recreated screen then fetches it again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * True once setData has received a non-null answer; only then is the homework saved.
+     */
+    private boolean loaded;
+    private String loadedTitle;
+    private String loadedContent;
 
     /**
      * Plain launch with no result expected, so getCallingActivity() is null and "下一节" stays
@@ -92,8 +113,17 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Runs last because getData reads the fields set above.
-        getData();
+        // Runs last because getData reads the fields set above and showWork replaces the title set
+        // above. A screen recreated after rotation or process death shows the homework it already
+        // had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            showWork(loadedTitle, loadedContent);
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
@@ -110,16 +140,30 @@
     }
 
     public void setData(CourseWorkInfoBean data) {
-        // With null data the intent's title stays and only the placeholder text is shown.
+        // With null data the intent's title stays and only the placeholder text is shown. Nothing
+        // is remembered, so a recreated screen asks the server again.
         if (data == null) {
+            loaded = false;
+            loadedTitle = null;
+            loadedContent = null;
             binding.courseWorkInfoMain.setHtml("暂无作业内容");
             return;
         }
-        // An empty server title keeps the title taken from the intent.
-        if (!TextUtils.isEmpty(data.getTask_title())) {
-            binding.toolbarLayout.titleToolbarTv.setText(data.getTask_title());
-        }
-        binding.courseWorkInfoMain.setHtml(TextUtils.isEmpty(data.getTask_content()) ? "暂无作业内容" : data.getTask_content());
+        loaded = true;
+        loadedTitle = data.getTask_title();
+        loadedContent = data.getTask_content();
+        showWork(loadedTitle, loadedContent);
+    }
+
+    /**
+     * Draws a homework from the server or from the saved state. An empty title keeps the title
+     * taken from the intent; empty content shows "暂无作业内容".
+     */
+    private void showWork(String taskTitle, String taskContent) {
+        if (!TextUtils.isEmpty(taskTitle)) {
+            binding.toolbarLayout.titleToolbarTv.setText(taskTitle);
+        }
+        binding.courseWorkInfoMain.setHtml(TextUtils.isEmpty(taskContent) ? "暂无作业内容" : taskContent);
     }
 
     @Override
@@ -132,6 +176,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a good answer or for oversized content; initData then fetches.
+        if (!loaded || (loadedContent != null && loadedContent.length() > MAX_SAVED_CONTENT_LENGTH)) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, loadedTitle);
+        outState.putString(STATE_CONTENT, loadedContent);
+    }
+
+    @Override
     public CourseWorkPresent newP() {
         // The presenter that performs getCourseWorkInfo for getData.
         return new CourseWorkPresent();
